The order-status test says an unpaid order stops polling and no further queries follow, but it only checks the final count. A late query after the loading dialog closes would go unnoticed, and nothing checks that a closed order stops polling either. Both should be pinned.

In `orderStatusBranches`, the unpaid case waits for the loading dialog to close. It then idles the main looper for three seconds and asserts that `backend.statusQueries("T-unpaid")` equals 3. The comment above says those three seconds "must bring no further queries". The assertion does not test that. It never records how many queries existed when the dialog closed, so it cannot tell a count that stayed at 3 from one that rose to 3 during the idle.

Take two queries made by the time the dialog closes and a third fired during the idle. Today the final count is 3 and the test passes. Yet polling clearly did not stop when the cashier showed it had. With a snapshot taken at dialog close, the same run compares 2 with 3 and fails. A correct run, with 3 queries before the close and 3 after, passes both checks.

The closed branch has the same gap in a stronger form. After `assertResult` confirms FAIL with "支付关闭" and a finishing cashier, nothing checks that the handler stopped querying the backend for "T-closed". A poller that keeps running after a terminal status, or after the activity finishes, would pass unnoticed. I give it the same treatment: snapshot `backend.statusQueries("T-closed")` after the result arrives, idle three seconds, and assert the count is unchanged. I don't assert an absolute number there, because how many polls it takes to see CLOSED depends on timing.

I reuse the existing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` call. `Looper` and `Duration` are already imported. Each test uses its own tokens, so counts from the other hosts in the method cannot leak in. The existing `assertEquals(3, ...)` for the unpaid order stays, along with the checks that the cashier neither reports nor finishes. I rewrite the unpaid comment so it describes both checks.

@@ -154,6 +154,11 @@
         Host closed = payWithAlipay("0", "T-closed");
         backend.setTradeStatus("T-closed", "CLOSED");
         assertResult(closed, ResultCode.FAIL, "支付关闭", "ALIPAY_APP");
+        // A final status ends polling: once the result is reported, more looper time brings no
+        // further queries for the order.
+        int closedQueries = backend.statusQueries("T-closed");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(closedQueries, backend.statusQueries("T-closed"));
 
         Host resultPage = payWithAlipay("1", "T-page");
         backend.setTradeStatus("T-page", "ASSURE_CONFIRMING");
@@ -166,10 +171,12 @@
         Host unpaid = payWithAlipay("0", "T-unpaid");
         Dialog loading = ShadowDialog.getLatestDialog();
         Host.runUntil(() -> !loading.isShowing());
-        // Three more seconds of looper time after the dialog closes must bring no further queries.
-        // Polling stops after three for an order still unpaid, and the cashier neither finishes
-        // nor reports.
+        // Three more seconds of looper time after the dialog closes must bring no further queries,
+        // so the count is taken at the close and compared after the idle. Polling stops after
+        // three for an order still unpaid, and the cashier neither finishes nor reports.
+        int queriesWhenClosed = backend.statusQueries("T-unpaid");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(queriesWhenClosed, backend.statusQueries("T-unpaid"));
         assertEquals(3, backend.statusQueries("T-unpaid"));
         assertTrue(unpaid.results.isEmpty());
         assertFalse(unpaid.cashier.get().isFinishing());
